Every list that uses the thematic adapter gets its cover images at a fixed 130 dp width. The value is hardcoded twice, once in the image URL's width suffix and once in the view sizing after load, and no screen can ask for anything else. The screens that use this adapter cannot pick a narrower or wider cover for their own layouts. Add a way for a screen to choose the cover width in dp after creating the adapter. Both the requested image size and the displayed size should follow that choice. Without a choice, today's 130 dp must stay.

The adapter builds `imageSuffix` in its constructor from `DensityUtil.dpToPx(context, 130.0f)`, giving a suffix like "@390w_90q.jpg" on a 3x screen. Later, in `onLoadingComplete`, it calls `DensityUtil.dpToPx(context, 130.0f)` again to set the cover view's width. The two numbers only agree because both use the same literal. Nothing lets a caller change it. The three community fragments all construct the adapter with just a context, so they all share the 130 dp width whether their layouts want it or not.

What I want is one source of truth for the cover width, held in pixels, that drives both the URL suffix and the layout width. I'll keep a `coverWidthPx` field, initialise it in the constructor from a named default of 130 dp, and derive `imageSuffix` from it through a small helper. That way the constructor and the new setter build the suffix the same way. The setter takes dp, because that is how the layout code already thinks about this size. It recomputes the pixel width and the suffix, then calls `notifyDataSetChanged()` so visible rows reload at the new size. I'm not adding a second constructor. The fragments already create the adapter and then configure it, so a setter fits that pattern better and leaves the existing constructor call untouched.

One subtlety is the load listener. It is an anonymous class, and it would read the field when the bitmap arrives, not when the request was made. If the width changes while an image is in flight, the URL would carry the old width but the view would be sized with the new one. To keep the two consistent, I capture the width into a final local `targetWidth` right before `displayImage` and use it in the listener. The local has to be final because the anonymous class reads it. The suffix itself still comes from `imageSuffix`, which the setter updates together with `coverWidthPx`, so they always match for any given request. The refresh triggered by the setter then issues new requests with the new width.

For input checking, a zero or negative width makes no sense. A zero width would also make the aspect-ratio computation produce a zero height. The setter rejects non-positive values with an `IllegalArgumentException` instead of quietly producing an invalid suffix like "@0w_90q.jpg".

Here are two examples on a 3x density screen. With no setter call, `coverWidthPx` is 390, the suffix is "@390w_90q.jpg", and a 600x400 bitmap gives a view of 390 by 390*400/600 = 260, which is exactly what happens today. After `setCoverWidthDp(100f)`, `coverWidthPx` is 300, the URL ends in "@300w_90q.jpg", and the same 600x400 bitmap gives 300 by 300*400/600 = 200. The existing comment with the 390/260 example remains correct for the default. The zero-width guard on the bitmap still applies unchanged.

The header comment currently says the view is resized to 130 dp wide. I'll reword it so 130 dp is stated as the default that the setter can change, and mention that the setter redraws like `setItems` and `appendItems` do.

Nothing else changes for callers. `defaultOptions`, `getItem`, the type icons and count strings, and the thumbnail fallback to `android_img` all stay as they are. A test should pin down three things. A fresh adapter still produces the same suffix as `"@" + dpToPx(130) + "w_90q.jpg"`. After the setter, both the requested URL and the resulting layout width use the new pixel value. A non-positive argument throws and leaves the previous width in place, because the check happens before any field is assigned.

@@ -2,8 +2,9 @@
  * Lists thematic items as rows with a rounded cover image, a type icon, a count line and a title.
  * Types 1, 2 and 3 each pick their own icon and count string. The cover URL comes from the
  * thumbnail, or from android_img when the thumbnail is blank, with a width suffix added. Once the
- * cover loads, its view is resized to 130 dp wide at the bitmap's aspect ratio. Both setItems and
- * appendItems trigger a redraw.
+ * cover loads, its view is resized to the cover width at the bitmap's aspect ratio. The cover width
+ * is 130 dp unless setCoverWidthDp picks another one. setItems, appendItems and setCoverWidthDp
+ * all trigger a redraw.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -37,6 +38,14 @@
 	private Context context;
 	private List<ZhuanTiBean> items;
 	private String imageSuffix;
+	/**
+	 * Cover width in dp used until setCoverWidthDp is called.
+	 */
+	private static final float DEFAULT_COVER_WIDTH_DP = 130.0f;
+	/**
+	 * Current cover width in px; drives both the URL suffix and the view width.
+	 */
+	private int coverWidthPx;
 
 	ThematicViewHolder holder = null;
 	/**
@@ -47,8 +56,8 @@
 	public ThematicListAdapter(Context context) {
 		this.context = context;
 		defaultOptions = BitmapUtils2.getStubOptions(R.drawable.item_nol);
-		imageSuffix = "@" + DensityUtil.dpToPx(context, 130.0f)
-				+ "w_90q.jpg";
+		coverWidthPx = DensityUtil.dpToPx(context, DEFAULT_COVER_WIDTH_DP);
+		imageSuffix = buildImageSuffix(coverWidthPx);
 	}
 
 	@Override
@@ -112,7 +121,9 @@
 				url = bean.getAndroid_img();
 			}
 			
-			// The suffix is appended to whichever URL was chosen.
+			// The suffix is appended to whichever URL was chosen. The width is captured here so
+			// the view is sized to the same width that the URL asked for.
+			final int targetWidth = coverWidthPx;
 			ImageLoader.getInstance().displayImage(url + imageSuffix,
 					holder.cover, defaultOptions, new SimpleImageLoadingListener() {
 
@@ -124,8 +135,7 @@
 								int w = loadedImage.getWidth();
 								int h = loadedImage.getHeight();
 								LayoutParams layoutParams = view.getLayoutParams();
-								layoutParams.width = DensityUtil.dpToPx(
-										context, 130.0f);
+								layoutParams.width = targetWidth;
 								if(w>0){
 									// The height follows the bitmap's aspect ratio; a 600x400
 									// bitmap at a width of 390 px gives 390*400/600 = 260. A
@@ -156,6 +166,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the cover width in dp for both the requested image and the displayed view, then
+	 * redraws. Without a call the width is 130 dp.
+	 */
+	public void setCoverWidthDp(float widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("cover width must be positive: " + widthDp);
+		}
+		coverWidthPx = DensityUtil.dpToPx(context, widthDp);
+		imageSuffix = buildImageSuffix(coverWidthPx);
+		notifyDataSetChanged();
+	}
+
+	private static String buildImageSuffix(int widthPx) {
+		return "@" + widthPx + "w_90q.jpg";
+	}
+
 	class ThematicViewHolder {
 		ImageView typeIcon;
 		SelectableRoundedImageView cover;
